Every advert sent between components pays for all of its text fields, even those never set. Each unset field still costs a separate write and a separate read, repeated for every advert in a list. Make parcelling cheaper for adverts with several unset fields. A rebuilt advert must hold the same values as before, with null and empty text kept apart.

Today writeToParcel makes five writeString calls whatever the advert holds, and the Parcel constructor answers with five readString calls. A null field is not free: writeString(null) still crosses into native code and leaves a four-byte marker, and readString crosses again only to return null. AdvertList rebuilds its adverts with createTypedArrayList and AdvertInfo.CREATOR, so this constructor runs once per advert and the waste grows with the list. Unset fields are an expected state, since AppService checks getAdvImageUrl() for null before using it.

I want the parcel to say once which fields are there and then carry only those. One int is enough: each of the five fields gets a bit, in the order in which they are already written. The writer computes the int, writes it, and skips null strings. The reader takes the int first and calls readString only where the bit is set. Passing the fields as a string array would look shorter, but it would still handle every null element and allocate an array on each side. Encoding the text as UTF-8 bytes would shrink long URLs, but it costs an encode, a decode and extra arrays per field, which is a poor trade for strings this small.

Take an advert with advID "7", an image URL and nothing else. Under the present lines it takes five writes and five reads, and three of each handle null. Under the new lines the int is 1 + 4 = 5, followed by two strings, so there are three calls on each side, and the twelve bytes of null markers give way to four bytes of int. With all five fields set, the int is 31 and there are six calls instead of five. That is the price: a full advert gets slightly dearer, one missing field breaks even on calls, and the gain starts at two. I accept that, because the extra cost is a single int.

An empty string is not null, so its bit is set and it comes back as an empty string. Null fields come back as null. The bit test and the actual write must agree, so both use the same null check on the same field, and the order of the strings stays id, title, image URL, event code, description. The comment in writeToParcel has to describe the leading int too, because a new field now needs a bit as well as a place in both methods.

The parcel layout changes, so both ends must run the same build. Parcels are not meant for lasting storage, but it still has to be checked whether any saved activity state holding adverts could be restored across an app update. A test should round-trip an advert with all fields set, one with none, one with only advID and advImageUrl, and one with an empty title. It should also write two adverts back to back, so that a misaligned read in the first shows up in the second.

@@ -63,25 +63,39 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order here is id, title, image URL, event code, description. The Parcel constructor
-        // reads in exactly this order, so adding or moving a field means changing both places
-        // together.
-        dest.writeString(this.advID);
-        dest.writeString(this.advTitle);
-        dest.writeString(this.advImageUrl);
-        dest.writeString(this.advEventCode);
-        dest.writeString(this.adverDesc);
+        // The order here is id, title, image URL, event code, description. A leading int has one
+        // bit per field in that order, lowest bit first, and null fields are left out after it.
+        // The Parcel constructor reads the same bits in exactly this order, so adding or moving a
+        // field means changing both places together.
+        int present = (this.advID != null ? 1 : 0)
+                | (this.advTitle != null ? 2 : 0)
+                | (this.advImageUrl != null ? 4 : 0)
+                | (this.advEventCode != null ? 8 : 0)
+                | (this.adverDesc != null ? 16 : 0);
+        dest.writeInt(present);
+        writeIfPresent(dest, this.advID);
+        writeIfPresent(dest, this.advTitle);
+        writeIfPresent(dest, this.advImageUrl);
+        writeIfPresent(dest, this.advEventCode);
+        writeIfPresent(dest, this.adverDesc);
+    }
+
+    private static void writeIfPresent(Parcel dest, String value) {
+        if (value != null) {
+            dest.writeString(value);
+        }
     }
 
     public AdvertInfo() {
     }
 
     protected AdvertInfo(Parcel in) {
-        this.advID = in.readString();
-        this.advTitle = in.readString();
-        this.advImageUrl = in.readString();
-        this.advEventCode = in.readString();
-        this.adverDesc = in.readString();
+        int present = in.readInt();
+        this.advID = (present & 1) != 0 ? in.readString() : null;
+        this.advTitle = (present & 2) != 0 ? in.readString() : null;
+        this.advImageUrl = (present & 4) != 0 ? in.readString() : null;
+        this.advEventCode = (present & 8) != 0 ? in.readString() : null;
+        this.adverDesc = (present & 16) != 0 ? in.readString() : null;
     }
 
     /**
